When one parser instance reads more than one TXN_XML response, the bank accounts from earlier responses pile up. The second result lists the first response's accounts in front of its own, and the earlier result probably changes after the fact because both hold the same list. A response with no BankAccount children also gets no account list on the result, so callers must treat "no list" and "no accounts" as two cases. Each parsed response should carry exactly its own accounts, with an empty list when there are none, whatever was parsed before on the same instance.

Today the parser keeps one `bankAccount` list as a field, created when the instance is built and never replaced. The field comment already admits it: a second TXN_XML on the same instance starts with the earlier accounts still in it. When the TXN_XML start tag arrives, `handleStartTag` makes a new `BetAccount` in `mB` and a new `BankAccountParser`, but the list stays as it was. Each parsed BankAccount child is appended to that list, and the list is handed to `mB` through `setBankAccount`.

So the state that belongs to one document is split. The result and the child parser are per document, while the list is per instance. The factories build a `BetAccountParser` with `new BetAccountParser()`, so whether an instance is ever reused depends on how the parse driver calls it. Nothing in the class stops reuse, and the field comment treats reuse as a real case. The fix belongs here, not in the callers.

Take an instance that parses document A with two BankAccount children, a1 and a2, and then document B with one child, b1. Under the present lines, A's result ends with [a1, a2]. During B the same list object grows to [a1, a2, b1], and B's result is handed that list. If `setBankAccount` keeps the reference, which is probably so, A's result now also shows three accounts. Under the new lines, A keeps [a1, a2] and B holds [b1], in two separate list objects.

The second gap is the childless document. `setBankAccount` is only called inside the branch that adds a parsed account. A TXN_XML whose children are all missing, or whose BankAccount parse returns null, never sets the list. The result then keeps whatever `BetAccount` starts with, probably null. With the new lines the list is set as soon as the root opens, so such a document yields an empty list.

I considered clearing the existing list with `clear()` at each TXN_XML start. It fixes the mixing between documents, but the previous result would then lose its accounts, because it holds the very object being cleared. A fresh `ArrayList` per document is the only option that leaves earlier results intact. I also considered resetting in `handleEndTag`. That relies on `mTag` holding the end tag's name when the base class calls it, which I would still have to check, and it does nothing for a document that opens without the previous one closing cleanly. The start tag is the place this class already uses to begin a document.

I gather the per-document setup into one private helper, `startBetAccount`. It creates `mB`, the `BankAccountParser` and the new list, and hands the list to the result. The TXN_XML branch calls the helper and then `inflateProperties()`. The order matters, because the existing comment says `inflateProperties` reads attributes from the current element. Building objects does not move the pull parser, so that condition still holds. The field loses its initializer and its comment is rewritten, because the comment about stale accounts would become false. The header comment gains a sentence on the per-document list.

In the BankAccount branch I keep the call to `mB.setBankAccount(bankAccount)` after each add, even though the list is now set up front. I cannot rely on the setter storing the reference rather than copying it. Calling it again costs nothing and keeps the result correct either way. The null check on the parsed account stays as it is, so a failed child parse still adds nothing.

What a caller notices is limited to the reported problems. A childless TXN_XML now gives an empty list where it probably gave null before. Results from a reused instance no longer contain, or share, earlier accounts. Header attributes, the attribute-to-setter mapping in `inflateProperties`, the end tag "TXN_XML" and the order of accounts within one document all stay the same. A BankAccount element arriving before any TXN_XML would still fail on `mBankAccParser`, exactly as it does today. I leave that alone because it is outside this task.

A test should pin down three things. First, parsing two documents in turn on one instance gives [a1, a2] and then [b1], and the first result still reports two accounts afterwards. Second, a TXN_XML with no BankAccount children yields a non-null, empty list. Third, header attributes such as ErrorSubCode and CurrentMonthlyDepCnt still arrive, which shows that setup did not disturb the attribute read on the root.

@@ -1,7 +1,9 @@
 /*
  * Parses a TXN_XML root element into a BetAccount. The root's attributes fill the header fields.
  * Each BankAccount child is parsed by one shared BankAccountParser and added to a list that the
- * result holds.
+ * result holds. Every TXN_XML gets its own list, set on the result as soon as the root opens, so
+ * a result without BankAccount children still holds an empty list and results parsed one after
+ * another on the same instance never share or mix their accounts.
  */
 package com.ralritia.ewallet.common.parser;
 
@@ -17,16 +19,16 @@
 public class BetAccountParser extends XmlBaseParser<BetAccount> {
     private BankAccountParser mBankAccParser;
     /**
-     * Lives for the whole parser instance and is never reset, so a second TXN_XML on the same
-     * instance starts with the earlier accounts still in it.
+     * The accounts of the TXN_XML being parsed. A new list is made for every TXN_XML, so a second
+     * document on the same instance starts empty and the earlier result keeps only its own
+     * accounts.
      */
-    private ArrayList<BankAccount> bankAccount = new ArrayList<BankAccount>();
+    private ArrayList<BankAccount> bankAccount;
 
     @Override
     public void handleStartTag() {
         if (mTag.equalsIgnoreCase("TXN_XML")) {
-            mB = new BetAccount();
-            mBankAccParser = new BankAccountParser();
+            startBetAccount();
             // This must run while the pull parser is still on the TXN_XML start tag, because
             // inflateProperties reads attributes from the current element.
             inflateProperties();
@@ -67,6 +69,18 @@
     public void handleEndTag() {
     }
 
+    /**
+     * Prepares a fresh result for a TXN_XML start tag. The result, the BankAccount parser and the
+     * account list are all new, and the list is handed to the result straight away so that it is
+     * never left without one, even when the document has no BankAccount children.
+     */
+    private void startBetAccount() {
+        mB = new BetAccount();
+        mBankAccParser = new BankAccountParser();
+        bankAccount = new ArrayList<BankAccount>();
+        mB.setBankAccount(bankAccount);
+    }
+
     @Override
     public String getEndTag() {
         return "TXN_XML";
